Creating a deferred composable call means passing five untyped arguments and a bare kind number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, is stored quietly, and only fails with a ClassCastException once the call is invoked, far from the mistake. We want a way to create each of the three deferred calls where the compiler checks the argument types that are known and the caller never has to write a number. The kinds should also have readable names. Existing construction, kind values and dispatch behaviour must stay as they are.

The class holds five values typed as Object plus a byte that says which composable they are for. Nothing connects the two at construction time. The header comment states the contract in words: callers must pass arguments in the order and types that match the kind they select, and a mismatch makes invoke throw ClassCastException. That is a rule the compiler could mostly enforce, yet today it rests on whoever writes the call reading the comment and the switch.

The distance between mistake and failure is what makes this awkward. Take a caller who wants the theme call and passes the motion scheme first and the color scheme second, with kind 1. Construction succeeds, because every slot accepts Object. Later, invoke enters case 1 and its first cast, to ColorScheme on arg0, throws, assuming the motion scheme is not also a ColorScheme. The stack trace then points at the dispatcher and whoever invoked it, not at the line that swapped the arguments. With a typed entry point for the theme call, the same swap does not compile.

The kind number has a similar problem. The labels are the bare literals 0 and 1, and the third target has no number at all, since it sits in default. If someone passes 7, they get the animated items branch, exactly as they would with 2. A reader of a construction site sees only a digit and has to open this class to learn what it means. I want names for all three, and I pick 2 for the animated items because it follows the other two and already reaches default.

My approach is three static factories, forActionBar, forAppTheme and forAnimatedItems, each taking the types its branch casts to, in the same order as the slots, followed by the changed flags. Each one supplies its own kind constant, so a caller using them can neither mistype the kind nor pair it with another target's arguments. The switch labels for the first two branches use the same constants, so the number a factory stores and the number the switch matches come from one definition.

I considered splitting the class into one typed class per target, which would remove the casts altogether. That is a larger move, and the public constructor and public fields probably have users elsewhere that would break. Checking argument types inside the constructor is another possibility, but it would still fail at run time, and it would move an exception that existing callers may currently meet only on invoke. Factories on top of the existing constructor give the compile-time check and leave both of those alone.

The animated items call is only partly improvable. Its branch casts arg0, arg1 and arg4 but forwards arg2 and arg3 uncast, so there is no narrower type here to demand for those two. I keep them as Object in forAnimatedItems under the same names, which is honest about what is known: swapping those two with each other still compiles. The other three positions are typed as l15, ItemKeys and AnimationSpec.

The default branch must stay a default. Turning it into a case for the new constant would need some answer for other values, and any answer would change what such callers get now. So kind 7 still ends up in the animated items branch, and the comment there says that KIND_ANIMATED_ITEMS is the value the factory uses while every kind other than 0 and 1 still lands in that place. The header also needs adjusting, because the warning about order and types now concerns callers of the constructor rather than everyone.

Two smaller points. The factories pass changed through untouched, because invoke is where the lowest bit is set; setting it in both places would be harmless but would make the stored changedFlags differ from what a direct construction holds. Null arguments also go through as before, since a cast lets null pass and the factories add no check of their own. For valid input, a dispatcher from forAppTheme is therefore indistinguishable from one constructed by hand with kind 1 and the same values.

A test should pin down that equivalence: for each factory, the kind field holds 0, 1 or 2 respectively, arg0 to arg4 hold the given objects in parameter order, and changedFlags equals the given number, for example 6 staying 6 rather than becoming 7. Distinct objects in arg2 and arg3 matter for forAnimatedItems, as that is the one pair the compiler cannot tell apart. The constant values deserve a direct assertion too, because callers that still pass plain numbers depend on 0 and 1 keeping their meaning.

@@ -2,9 +2,10 @@
  * Defers a call to one of three composables, chosen by kind, until it is invoked with a composer
  * and an Integer. The constructor stores five untyped arguments and the changed flags. invoke
  * casts the arguments to the types the chosen target takes, sets the lowest flag bit, passes the
- * flags through ComposeUtils.updateChangedFlags, calls the target and returns Unit. Callers must
- * pass arguments in the order and types that match the kind they select; a mismatched type makes
- * invoke throw ClassCastException.
+ * flags through ComposeUtils.updateChangedFlags, calls the target and returns Unit. The factories
+ * forActionBar, forAppTheme and forAnimatedItems select the kind and take the argument types that
+ * invoke casts to. Callers of the constructor must pass arguments in the order and types that
+ * match the kind they select; a mismatched type makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ComposeDispatcher implements TwoArgFunction {
+    // Selects CloseableUtils.ActionBar.
+    public static final byte KIND_ACTION_BAR = 0;
+    // Selects ThemeUtils.AppTheme.
+    public static final byte KIND_APP_THEME = 1;
+    // Selects ArrayUtils.AnimatedItems, as does any other value not named above.
+    public static final byte KIND_ANIMATED_ITEMS = 2;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -31,10 +39,34 @@
         this.changedFlags = changed;
     }
 
+    // Defers CloseableUtils.ActionBar. The changed flags are stored as given; invoke sets the
+    // lowest bit.
+    public static ComposeDispatcher forActionBar(ComposeModifier composeModifier, EqualityPolicy equalityPolicy,
+            ArrangementPolicy arrangementPolicy, UtilityHub utilityHub, ComposableLambdaImpl content, int changed) {
+        return new ComposeDispatcher(composeModifier, equalityPolicy, arrangementPolicy, utilityHub, content,
+                changed, KIND_ACTION_BAR);
+    }
+
+    // Defers ThemeUtils.AppTheme. The changed flags are stored as given; invoke sets the lowest
+    // bit.
+    public static ComposeDispatcher forAppTheme(ColorScheme colorScheme, MotionScheme motionScheme,
+            ShapeSet shapeSet, AppTypography appTypography, ComposableLambdaImpl content, int changed) {
+        return new ComposeDispatcher(colorScheme, motionScheme, shapeSet, appTypography, content,
+                changed, KIND_APP_THEME);
+    }
+
+    // Defers ArrayUtils.AnimatedItems. arg2 and arg3 stay untyped because invoke forwards them
+    // uncast. The changed flags are stored as given; invoke sets the lowest bit.
+    public static ComposeDispatcher forAnimatedItems(l15 itemList, ItemKeys itemKeys, Object arg2, Object arg3,
+            AnimationSpec animationSpec, int changed) {
+        return new ComposeDispatcher(itemList, itemKeys, arg2, arg3, animationSpec,
+                changed, KIND_ANIMATED_ITEMS);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object force) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BAR: {
                 // Kind 0 expects a modifier, equality policy, arrangement policy, utility hub and
                 // content lambda in arg0 to arg4, and calls CloseableUtils.ActionBar.
                 ComposeModifier composeModifier = (ComposeModifier) this.arg0;
@@ -49,7 +81,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case KIND_APP_THEME: {
                 // Kind 1 expects a color scheme, motion scheme, shape set, typography and content
                 // lambda, and calls ThemeUtils.AppTheme.
                 ColorScheme colorScheme = (ColorScheme) this.arg0;
@@ -65,7 +97,8 @@
                 return unit2;
             }
             default: {
-                // Every kind other than 0 and 1 lands here. arg0, arg1 and arg4 are cast, while
+                // KIND_ANIMATED_ITEMS is the value forAnimatedItems uses, but every kind other
+                // than 0 and 1 lands here. arg0, arg1 and arg4 are cast, while
                 // arg2 and arg3 are forwarded to ArrayUtils.AnimatedItems uncast.
                 l15 itemList = (l15) this.arg0;
                 ItemKeys itemKeys = (ItemKeys) this.arg1;
